Items in the invoice history list can open other screens, but they cannot close this one. The screen listens for start requests from both the list and its items, yet it listens for finish requests only from the list. A finish request raised by an item, for example after it has been acted on, is silently ignored.

Items should be able to close the screen the same way the list can, through the existing finish handling. Start handling and the list's own finish requests must keep working exactly as they do now.

The screen wires itself to the unbound view event bus in the branch of handleCall that builds and returns a CompositeDisposable. That branch is what registerUnboundViewEvents reaches when it calls handleCall(64065) and casts the result. Inside it, three subscriptions are made. Start-activity events are taken from InvoiceHistoryItemViewModel and from InvoiceHistoryListViewModel, each through its own InvoiceHistoryListStartConsumer. Finish-activity events are taken only from InvoiceHistoryListViewModel, through an InvoiceHistoryListFinishConsumer. The comment above those lines states the asymmetry outright: finish events come only from the list view model.

That asymmetry is the gap. The bus's finishActivityEvent(Class) call is keyed by the source class, so it probably delivers only events posted under that class. Suppose an InvoiceHistoryItemViewModel posts a FinishActivityEvent. The bus has no subscriber for that pairing, so the event goes nowhere and the screen stays open. Start requests from the same item are already honoured. An item can therefore push a new screen but cannot pop the one it lives on. For a list whose items may act on an invoice and then want to return, that is an awkward hole.

What is wanted is a fourth subscription: finish events from the item view model, handled by the same kind of consumer the list's finish events already use. I want to reuse InvoiceHistoryListFinishConsumer rather than write a new consumer. It is built from the activity alone, exactly as the start consumer is, and it already knows how to turn a FinishActivityEvent into the activity finishing. Most likely it goes through the static finish lambda and from there to finishActivity, though that path is worth confirming. Reusing it means an item's finish request closes the screen in exactly the way a list's finish request does. It also mirrors how the two start sources share one consumer type.

I considered other routes and do not want them. One is a new event route or call code for item finishes. The existing subscription branch is the natural home for another subscription, so the work needs no new code and no change to how handleCall or routeEvent pick a branch. Another is subscribing to finish events from a broader source than the two view models. That would let unrelated components close this screen, which is more than asked. The bus API takes a concrete source class, and the two view models of this screen are the only sources that should steer it.

The new subscription joins the same CompositeDisposable as the other three. Whatever disposes that object therefore releases it along with the rest. That is probably BaseActivity, which asked for it through registerUnboundViewEvents. The returned object still is a CompositeDisposable, so the cast in registerUnboundViewEvents still holds. I place the new line after the existing list finish subscription so the order of the three current subscriptions stays exactly as it is. Subscription order should not matter to delivery, but there is no reason to disturb it.

Two examples make the effect concrete. Take an item view model that posts a FinishActivityEvent. Today no subscription matches, so nothing happens and the screen remains. With the new subscription, the event reaches a fresh InvoiceHistoryListFinishConsumer holding this activity and follows the same path as a list finish, so the screen closes. Now take the list view model posting a FinishActivityEvent. Today it is handled by the list finish subscription, and afterwards it is handled by that same unchanged subscription, so nothing about it changes. Start events from either source are untouched as well.

There are a few edge cases. If item view models never post finish events, the new subscription simply stays idle and costs nothing beyond one more entry in the composite. An item and the list might both post finish requests close together, or several items might each post one. Then finishActivity could be asked to run more than once. That is already possible today if the list posts twice, so the behaviour matches what the list can already cause. I still want to check that BaseActivity tolerates a repeated finish, since items make it more likely. The injection-dependent field eventBus is used here the same way as in the existing three lines. Its lifetime and the timing of registerUnboundViewEvents are therefore no different from today.

The comment above the subscriptions has to change, because "finish events come only from the list view model" becomes false. It should say that start and finish events are each taken from both view models. The header comment describing the class says the branch subscribes "a finish consumer for the list", which also becomes false. It should say finish consumers are subscribed for both the list and its items. No other comment depends on this, and no public name changes.

A test should post a FinishActivityEvent on the bus with InvoiceHistoryItemViewModel as the source, after registerUnboundViewEvents has run, and assert that the activity finishes. A second case should assert that a finish from InvoiceHistoryListViewModel still finishes the screen. Start events from both sources should still launch their targets. The returned CompositeDisposable should hold four subscriptions. Disposing it should stop all four, so that a finish posted from an item afterwards no longer reaches the activity.

@@ -2,8 +2,8 @@
  * Hosts the invoice history list screen, sending each override through handleCall, which reduces a
  * numeric call code against a ConstSource key and switches on the remainder. One branch injects
  * dependencies, inflates the data-bound layout and hands the view model the view callback emitter;
- * another subscribes start consumers for both the list and its item view models, plus a finish
- * consumer for the list. The static methods pass an activity and an event to routeEvent, which
+ * another subscribes start consumers and finish consumers for both the list and its item view
+ * models. The static methods pass an activity and an event to routeEvent, which
  * calls startActivity or finishActivity.
  */
 package com.brilenor.mobileapp.electricvehicle.invoice;
@@ -55,12 +55,13 @@
                 return null;
             case 57:
                 CompositeDisposable compositeDisposable = new CompositeDisposable();
-                // Start events are taken from two sources, the item view model and the list view
-                // model, each through its own consumer; finish events come only from the list view
-                // model.
+                // Start and finish events are each taken from two sources, the item view model and
+                // the list view model, each through its own consumer, so an item can close the
+                // screen the same way the list can.
                 compositeDisposable.add(this.eventBus.startActivityEvent(InvoiceHistoryItemViewModel.class).subscribe(new InvoiceHistoryListStartConsumer(this)));
                 compositeDisposable.add(this.eventBus.startActivityEvent(InvoiceHistoryListViewModel.class).subscribe(new InvoiceHistoryListStartConsumer(this)));
                 compositeDisposable.add(this.eventBus.finishActivityEvent(InvoiceHistoryListViewModel.class).subscribe(new InvoiceHistoryListFinishConsumer(this)));
+                compositeDisposable.add(this.eventBus.finishActivityEvent(InvoiceHistoryItemViewModel.class).subscribe(new InvoiceHistoryListFinishConsumer(this)));
                 return compositeDisposable;
             default:
                 // Unmatched codes are handed to BaseActivity.dispatch in reduced form.
